When the wear data layer service is destroyed, every request handler still in progress is cancelled on the spot. Receiving a message only starts the handler and returns, so the service can go away while a registration or authentication is half done, and the watch may never get its answer. Handlers already accepted should be allowed to finish after the service is destroyed, for at most 30 seconds. Any still running then should be stopped, with a warning in the log. A message that arrives after destruction must still not be handled, and should now be logged as dropped.

The problem lies in how two methods fit together. `onMessageReceived` calls `coroutineScope.launch` and returns at once, as its own comment says, so from the platform's side the message is delivered before the handler has done its work. `onDestroy` then calls `coroutineScope.cancel()`, which cancels every handler coroutine that is still a child of that scope. Nothing connects the two, so a handler's lifetime is bounded by a service that has no reason to wait for it.

This matters because a listener service of this kind is normally bound by the platform to deliver events and unbound when there is nothing left to deliver. I infer that `WearInjectingService` builds on the wearable listener service, which still has to be checked, but the order of events is plausible for any bound service. A handler that suspends on a network call is exactly the one likely to be caught by the destruction.

Take a message with the path "/auth/authenticate/request" whose handler needs two seconds, and suppose the service is destroyed half a second after the message arrives. With the present lines the scope is cancelled at half a second, and the handler ends with a cancellation at its next cancellable suspension point. Whatever it would have sent or stored after that point never happens. With the new lines the handler keeps running and finishes at two seconds, and the waiting coroutine then ends without cancelling anything.

One alternative is to block `onMessageReceived` until the handler is done, so that delivery and work have the same length. I decide against it for two reasons. The handlers start on `Dispatchers.Main.immediate`, so blocking would deadlock if the callback ever came in on the main thread. It would also probably hold back later messages behind a slow one, which changes how requests overlap today.

Another alternative is to drop the cancellation altogether and let handlers run as long as they like. That fixes the lost work but leaves no bound at all, so a handler that never returns would stay alive until the process dies. A limited grace period keeps the useful part of the present cancellation. I pick 30 seconds, held in `HANDLER_GRACE_PERIOD_MS`, because it should cover an ordinary request and reply while still being short. It is a judgement and not a measured value.

To let running work finish, I need a handle on the parent job, so the `SupervisorJob` moves out of the scope expression into `handlersJob`. The scope is still built from that job plus `Dispatchers.Main.immediate`, so a failing handler still does not cancel its siblings. In `finishRunningHandlers`, calling `handlersJob.complete()` does not cancel anything. It puts the job into its completing state, and the job becomes complete only when its last child has ended, which makes `handlersJob.join()` the natural thing to wait on.

The coroutine that waits cannot be a child of `handlersJob`, since the job would then be waiting for a coroutine that is waiting for the job, and every destruction with work in progress would last the full 30 seconds. I therefore start it in a small scope of its own on the same dispatcher. It ends as soon as the handlers do, or when `withTimeoutOrNull` returns null. In the second case it logs a warning and calls `coroutineScope.cancel()`, so a handler that hangs is cancelled 30 seconds after destruction instead of immediately.

The idle case should stay cheap. If no handler is running when `onDestroy` is called, `complete()` finishes the job straight away, `handlersJob.isCompleted` is true, and the method returns without starting another coroutine. That is probably the most common destruction, and it leaves nothing behind.

Messages that arrive after destruction need explicit care. Today their coroutine is launched into a cancelled scope and its block never runs. A job that is merely completing still accepts children, so without a check a late message could start a handler during the grace period. The `destroyed` flag closes that gap: `onMessageReceived` tests it just before launching, writes a warning with the path, and returns. The flag is `@Volatile` because the callback may come from a different thread than `onDestroy`.

A narrow race remains between that test and the launch. If `onDestroy` runs in between and other handlers are still busy, the new coroutine joins them and gets the same grace period, which is right for a message received before destruction. If nothing else is running, the job is already complete and the new coroutine is cancelled before its block starts, as happens now. Neither outcome leaves a handler running without a limit, so I see no need for a lock.

Outliving the service is acceptable only if a handler does not depend on it. Handlers are given the injected collaborators and, where they need a context, the application context, and I record that in the comment on `finishRunningHandlers` so that it stays true. The waiting coroutine does refer to the service instance, but for no longer than the grace period. The platform can still kill the process after the service is gone, so this is a best effort and not a guarantee of completion. Elsewhere in the program, injection code refers to the class by name and sets `dispatcherProvider` on an instance, so the class name and the injected properties stay as they are.

A test should replace the main dispatcher with one on virtual time and use a collaborator that suspends. It should pin down that a handler suspended at the moment of `onDestroy` still completes when its collaborator answers after two seconds, and that one which never gets an answer is cancelled once 30 seconds have passed, but not before. It should also check that a message delivered after `onDestroy` reaches no collaborator, even while an earlier handler is still finishing. Destroying an idle service should leave no pending coroutine.

@@ -4,7 +4,9 @@
  * collaborators are passed into every handler at construction, so all handlers work against the
  * same session, cipher suites, registration store and user status store. Handlers run as
  * coroutines in a scope owned by the service, and a message with an unknown path is logged and
- * dropped. Destroying the service cancels that scope, which stops any handler still running.
+ * dropped. Destroying the service stops new handlers from starting, but those already running get
+ * a limited time to finish, because the service can be destroyed as soon as a message has been
+ * delivered. Handlers that are still running after that time are cancelled.
  */
 package com.pririnor.payapp.wear
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long handlers may keep running after the service is destroyed before they are cancelled.
+ */
+private const val HANDLER_GRACE_PERIOD_MS = 30_000L
 
 @AndroidEntryPoint
 class WearDataLayerService : WearInjectingService() {
@@ -57,11 +65,24 @@
     lateinit var userStatusStore: WearUserStatusStore
 
     /**
-     * SupervisorJob keeps one failing handler coroutine from cancelling the scope or its sibling
-     * handlers, and Main.immediate starts the coroutine without a dispatch when the caller is
-     * already on the main thread.
+     * Parent of every handler coroutine. SupervisorJob keeps one failing handler coroutine from
+     * cancelling the scope or its sibling handlers. It is held separately from the scope so that
+     * onDestroy can complete it, which waits for the running handlers instead of cancelling them.
      */
-    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val handlersJob = SupervisorJob()
+
+    /**
+     * Main.immediate starts the coroutine without a dispatch when the caller is already on the
+     * main thread.
+     */
+    private val coroutineScope: CoroutineScope = CoroutineScope(handlersJob + Dispatchers.Main.immediate)
+
+    /**
+     * True once onDestroy has begun. Volatile because messages may be delivered on another thread
+     * than the one that destroys the service.
+     */
+    @Volatile
+    private var destroyed = false
 
     /**
      * A fresh handler is built for every message, so no handler object is reused across messages.
@@ -132,15 +153,46 @@
             return
         }
 
-        // launch returns at once, so this method finishes before the handler's work does.
+        // While earlier handlers are finishing, the scope would still accept a new coroutine, so a
+        // message that comes after onDestroy has to be turned away here.
+        if (destroyed) {
+            Logger.warn("Service destroyed, request dropped : ${messageEvent.path}")
+            return
+        }
+
+        // launch returns at once, so this method finishes before the handler's work does. The
+        // service may be destroyed in between, see finishRunningHandlers.
         coroutineScope.launch {
             requestHandler.onMessageReceived(messageEvent)
         }
     }
 
+    /**
+     * Lets the running handlers finish, and cancels those that take longer than
+     * HANDLER_GRACE_PERIOD_MS. Handlers are given the injected collaborators and the application
+     * context, never this service, so they can safely outlive it.
+     */
+    private fun finishRunningHandlers() {
+        // complete cancels nothing: the job ends when its last child does, or at once without any.
+        handlersJob.complete()
+        if (handlersJob.isCompleted) {
+            return
+        }
+
+        // This coroutine must not be a child of handlersJob, or the job would wait for itself.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val finished = withTimeoutOrNull(HANDLER_GRACE_PERIOD_MS) { handlersJob.join() }
+            if (finished == null) {
+                Logger.warn("Handlers still running after service destroyed, cancelling")
+                coroutineScope.cancel()
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // After cancel, later launches in this scope never run their blocks.
-        coroutineScope.cancel()
+        // Set first, so that no later message starts a handler while the others finish.
+        destroyed = true
+        finishRunningHandlers()
         super.onDestroy()
     }
 }
